The main-screen tests check that a failed forecast load hides the pages and shows an error. Nothing checks what happens next, when the server answers again. A screen that stays hidden after one network failure would go unnoticed. I want a case showing that the next successful load, for a newly picked place, brings the pages back with that place's forecast.

The failure test starts a stand-in server and loads Oslo through showOslo. It then stops the server but puts the old base URL back, so the next load goes to a dead address. After picking Tromso it waits for the forecast to be cleared and a snackbar to appear. It asserts that the location name is Tromso, that the pager is View.INVISIBLE, and that the snackbar text contains "Error". That covers going into the error state. No test covers coming out of it. If the activity hid the pager on failure and never made it visible again, every current test would still pass, and the user would be stuck on an empty screen until a restart.

I will write a separate test rather than extend the failure test. That test clears the base URL property once the load has failed, and its assertions then read the snackbar at the moment of failure, so I would rather leave it as it is. The new test repeats its setup: show Oslo, stop the server, restore the dead base, pick Tromso, and wait for the cleared forecast and the snackbar. It then asserts the pager is INVISIBLE, which confirms the failure really happened before the recovery is judged. Next it starts a fresh StandInServer with a Denver hourly file and picks Denver. Starting the server probably sets the base URL property to its own address, since showOslo already depends on that for every test that calls it. The old dead value therefore gets overwritten.

I pick a different place for the second load, not Tromso again. Picking the same place twice might be treated as no change, and the test would then measure that shortcut instead of recovery. Denver is already in the geocoder places, so its country code resolves. The new server is kept in the server field, so stop() in @After shuts it down. That probably also clears the property, as the existing test's need to restore the base after stopping suggests.

After the Denver pick, the test waits for getForecastData() to become non-null again. It then asserts the name is Denver, the forecast's latitude is 39.74 within 0.01, and the pager is View.VISIBLE. The latitude check makes sure the data is Denver's and not something left over from Oslo. Because await never fails by itself, these assertions are what decide the result. Under the dead address the forecast stays null with the pager INVISIBLE. With the live Denver server, a working activity gives a non-null forecast at latitude about 39.74 and a VISIBLE pager. A broken one would leave the pager INVISIBLE and fail the last assertion.

The class header comment lists the covered areas, so I will add recovery after a failed load to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover MainActivity: loading a forecast, picking places, the device's own
- * place, the Sky page, the saved tab order, a failed load, flipping through pages, rotation and
- * the menu. Geocoding and location lookups come from the in-memory shadows, whose places are reset
+ * place, the Sky page, the saved tab order, a failed load and the load that recovers from it,
+ * flipping through pages, rotation and the menu. Geocoding and location lookups come from the
+ * in-memory shadows, whose places are reset
  * before each test, and forecasts are served by a StandInServer that is stopped after each test.
  * Helpers save a selected place before launch (showOslo), feed a picker result back into the
  * activity (pick), poll the main looper until a condition holds (await), and gather a view tree's
@@ -285,6 +286,31 @@
         assertTrue(message.getText().toString().contains("Error"));
     }
 
+    /** After a failed load, the next load that succeeds shows the pages again with the new place's forecast. */
+    @Test
+    public void successfulLoadAfterAFailureShowsThePagesAgain() throws Exception {
+        server = StandInServer.start(0, ForecastFiles.hourly("Oslo", 59.91, 10.75, 48, i -> 3 + i));
+        MainActivity activity = showOslo();
+        // As in the failed-load test, the next load goes to the old address, where nothing answers.
+        String base = System.getProperty(StandInServer.BASE_URL_PROPERTY);
+        server.stop();
+        server = null;
+        System.setProperty(StandInServer.BASE_URL_PROPERTY, base);
+        pick(activity, "Tromso", 69.65, 18.96);
+        await(() -> activity.getForecastData() == null && activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(View.INVISIBLE, activity.findViewById(ResourceIds.view_pager).getVisibility());
+        // A new server answers for Denver and sets the base URL to its own address. A different
+        // place is picked so the load cannot be skipped as an unchanged selection.
+        server = StandInServer.start(0, ForecastFiles.hourly("Denver", 39.74, -104.99, 48, i -> 3 + i));
+        pick(activity, "Denver", 39.74, -104.99);
+        await(() -> activity.getForecastData() != null);
+        assertEquals("Denver", activity.getLocationName());
+        assertNotNull(activity.getForecastData());
+        assertEquals(39.74, activity.getForecastData().getLatitude(), 0.01);
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.view_pager).getVisibility());
+    }
+
     /** Flipping through all pages twice, with the Sky page's aurora answers arriving late, does not crash. */
     @Test
     public void flippingThroughThePagesTwiceDoesNotCrash() throws Exception {
